The badge can only ever sit at the top-right corner of its target. The code knows a top-left placement, but nothing outside the class can pick it, and bottom corners or a centred badge are not possible at all. The colour is fixed to orange. Margin changes on a badge that is already showing do nothing until it is hidden and shown again.

Callers should be able to choose any corner or the centre, change the colour, and set horizontal and vertical margins separately. Placement changes should take effect at once on a visible badge.

Today `position` is a private field that `initBadge` sets to 2 and that nothing else writes. `applyPosition` switches on it, with a top-left case for 1 and a top-right case for 2. The field's own comment says any other value leaves gravity unset and margins at zero. From the outside, every badge is therefore top-right, and the case for 1 is dead code. Whoever added it probably meant placement to be a choice, so exposing that choice is the natural next step.

I keep the numeric encoding the field already uses rather than switching to an enum. 1 stays top-left and 2 stays top-right, so the default set in `initBadge` is unchanged. I add 3 for bottom-left, 4 for bottom-right and 5 for centre. Each value gets a public constant so callers do not pass bare numbers.

The switch moves to those constants. The bottom cases mirror the top ones with the vertical margin moved to the bottom edge. Bottom-left gets `setMargins(horizontalMargin, 0, 0, verticalMargin)` and bottom-right gets `setMargins(0, 0, horizontalMargin, verticalMargin)`. The centre case sets only `Gravity.CENTER` and leaves the margins at zero. An inset from a corner has no meaning when the badge sits in the middle of the target.

The setter for placement validates its argument. Values outside 1..5 throw `IllegalArgumentException`. Otherwise a typo would silently produce a badge with no gravity, sitting top-left with zero margins, which is exactly the surprise the field comment warns about. With validation in place, `position` can only hold 1 to 5. The field comment changes to list the five placements instead of describing the fall-through.

The second gap is timing. `show()` is the only caller of `applyPosition`, and the comment there says so: margins set through `setBadgeMargin` only take effect on the next `show()`. That is tolerable for margins alone. It would feel broken once placement can be changed, because moving a visible badge would simply not move it.

So both the placement setter and the margin setter now call `applyPosition` when `visible` is true. When the badge is hidden they only store the values, and `show()` applies them as before. `applyPosition` builds fresh `FrameLayout.LayoutParams` and calls `setLayoutParams`, which already requests a new layout, so nothing more is needed to make the move visible. The comment in `show()` becomes false and gets rewritten to say that the setters also reapply placement while the badge is shown.

I check this against the existing call sites. One caller in the input plugin container calls `hide()`, then `setBadgeMargin`, then `setCountText`, then `show()`. With the badge hidden, the margin setter only stores the value, and `show()` applies it exactly as today. The panel and presenter callers call `setBadgeMargin(1)` right after construction. At that point `visible` is false, because `initBadge` clears it and `wrapTargetView` does not show the badge, so their behaviour is also unchanged. The only observable difference is for code that changes margins on a badge already showing, and that is precisely the case the task wants fixed.

For margins, the existing single-argument `setBadgeMargin(int)` stays, and it now delegates to a new two-argument form taking horizontal and vertical separately. The fields were already split into `horizontalMargin` and `verticalMargin`, and `setBadgeMargin` only ties them together by assigning both the same value. A badge offset differently on each axis was already representable internally, just not reachable.

Colour is the third part. `badgeColor` is read once, by `getDefaultBackground`, and `show()` caches the resulting oval in `defaultBackground` and reuses it. A setter that only wrote `badgeColor` would therefore do nothing after the first `show()`.

The new setter also recolours the cached oval's paint when one exists. If that oval is the view's current background, it calls `invalidate()` so the new colour is drawn. If the caller replaced the background with something of their own, the setter leaves that drawable untouched. The new colour is then used only if the default oval is applied later. If the setter is called before the first `show()`, `defaultBackground` is still null, and `getDefaultBackground` simply builds the oval from the updated `badgeColor`. I also add plain getters for position and colour, so callers that toggle placement can read the current state back.

Two examples show the difference. First, a badge whose margin is set to 1 and whose placement is set to bottom-right. Today this is impossible: it stays at gravity TOP|RIGHT with margins (0, 1, 1, 0) once shown. With the new lines, the next `applyPosition` gives gravity BOTTOM|RIGHT with margins (0, 0, 1, 1).

Second, a badge that is already showing at top-right and then gets `setBadgeMargin(3)`. Today it keeps its old margins until someone calls `hide()` and `show()`. With the new lines, it is laid out at once with margins (0, 3, 3, 0).

The class header comment says the badge is pinned to a corner and that `show()` applies the corner gravity. With a centre option that is no longer the whole story, so I adjust both phrases. Everything else in the header, including the wrapping into a FrameLayout and the badge being shown at once without a target, still holds.

Tests should pin down several things. The gravity and margin values for each of the five placements. The exception for 0 and for 6. That changing margin or placement on a hidden badge leaves its layout params untouched until `show()`, and changes them at once on a shown badge. That `setBadgeColor` recolours the paint of the cached oval without replacing the drawable. And that the call sequences the existing callers use still end up top-right with their chosen margins.

@@ -1,7 +1,8 @@
 /*
- * Small colored dot or count label pinned to a corner of a target view. The constructor moves the
- * target into a new FrameLayout placed where the target was, then adds the badge above it, hidden;
- * show() gives it an oval background if it has none, applies the corner gravity and margins, and
+ * Small colored dot or count label pinned to a corner or the center of a target view. The
+ * constructor moves the target into a new FrameLayout placed where the target was, then adds the
+ * badge above it, hidden; show() gives it an oval background if it has none, applies the placement
+ * gravity and margins, and
  * makes it visible. Without a target the badge is shown at once.
  */
 package com.alex.e.view;
@@ -23,10 +24,16 @@
 
     private static final int backgroundColor = Color.parseColor("#ff8000");
 
+    public static final int  POSITION_TOP_LEFT     = 1;
+    public static final int  POSITION_TOP_RIGHT    = 2;
+    public static final int  POSITION_BOTTOM_LEFT  = 3;
+    public static final int  POSITION_BOTTOM_RIGHT = 4;
+    public static final int  POSITION_CENTER       = 5;
+
     private int              badgeColor;
     /**
-     * 1 places the badge top-left, 2 top-right; any other value leaves gravity unset and margins
-     * at zero.
+     * One of the POSITION_ constants: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right,
+     * 5 center. Corner placements are inset by the margins; the center placement ignores them.
      */
     private int              position;
     private boolean          visible;
@@ -45,13 +52,24 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         switch (position) {
-            case 1:
+            case POSITION_TOP_LEFT:
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 params.setMargins(horizontalMargin, verticalMargin, 0, 0);
                 break;
-            case 2:
+            case POSITION_TOP_RIGHT:
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
                 params.setMargins(0, verticalMargin, horizontalMargin, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.setMargins(horizontalMargin, 0, 0, verticalMargin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                params.setMargins(0, 0, horizontalMargin, verticalMargin);
+                break;
+            case POSITION_CENTER:
+                params.gravity = Gravity.CENTER;
                 break;
         }
         setLayoutParams(params);
@@ -83,7 +101,7 @@
     }
 
     private void initBadge(View target) {
-        position = 2;
+        position = POSITION_TOP_RIGHT;
         verticalMargin = horizontalMargin = DensityUtil.dp(5.0F);
         badgeColor = backgroundColor;
         int radius = DensityUtil.dp(6.0F);
@@ -101,6 +119,22 @@
         return drawable;
     }
 
+    /**
+     * Changes the color of the default oval. A background set from outside is left alone; the new
+     * color is used if the default oval is applied later.
+     */
+    public void setBadgeColor(int color){
+        badgeColor = color;
+        if (defaultBackground != null) {
+            defaultBackground.getPaint().setColor(color);
+            if (getBackground() == defaultBackground) invalidate();
+        }
+    }
+
+    public int getBadgeColor(){
+        return badgeColor;
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
         visible = false;
@@ -112,7 +146,7 @@
             if (defaultBackground == null) defaultBackground = getDefaultBackground();
             setBackgroundDrawable(defaultBackground);
         }
-        // Margins set through setBadgeMargin only take effect here, on the next show().
+        // Position and margins are also reapplied at once by their setters while the badge is shown.
         applyPosition();
         this.setVisibility(View.VISIBLE);
         visible = true;
@@ -129,8 +163,28 @@
     }
 
     public void setBadgeMargin(int padding){
-        this.horizontalMargin = padding;
-        this.verticalMargin = padding;
+        setBadgeMargin(padding, padding);
+    }
+
+    public void setBadgeMargin(int horizontal, int vertical){
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+        if (visible) applyPosition();
+    }
+
+    /**
+     * Moves the badge to one of the POSITION_ constants; takes effect at once if it is shown.
+     */
+    public void setBadgePosition(int position){
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.position = position;
+        if (visible) applyPosition();
+    }
+
+    public int getBadgePosition(){
+        return position;
     }
 
     public void setCountText(String text){
